Every banner that asks for its next ad goes through AdUtils.nextAd, so this is the rotation's hot path. Today each call reads the list size twice, does an integer modulo on an ever-growing counter and goes through a bounds-checked list lookup. setAds also empties the shared list before refilling it, so a reader in between sees it empty or half-filled. The rotation should cost a load, a compare and an array read per call. It must return exactly the ads it returns today, including how it continues after a new ad set arrives.

The rotation state is three static fields: an ArrayList of ads, an int adIndex and a loaded flag. nextAd checks ads.size(), then returns ads.get(adIndex++ % ads.size()). Every call therefore reads the size twice, runs an integer remainder, and goes through ArrayList's range-checked get. The counter keeps growing because nothing ever folds it back. setAds sets the flag, clears the shared list and refills it with addAll.

nextAd is the path that runs over and over. The rotation is shared by every caller and is advanced each time a banner wants its next ad. Of the work it does, the remainder is the expensive part. On some older ARM cores integer division is done in software, and even where it is a single instruction it is far slower than a compare. It is also redundant: between two calls to setAds the length does not change, so the remainder only needs working out once per ad set, not once per ad.

My plan is to keep two counters. adIndex stays the total count of ads handed out, because setAds needs it to continue "taken modulo the new size". Beside it goes a new adPosition that is always adIndex modulo the snapshot length. setAds computes that remainder once. nextAd only increments adPosition and wraps it to 0 when it reaches the length. That keeps the order identical to today's rather than merely similar.

I considered the cheaper idea of keeping only a bounded index and dropping the total count. It changes behaviour after setAds. Take three ads and five calls: today adIndex is 5, and a new set of two ads starts at 5 % 2 = 1. A bounded index would be 5 % 3 = 2, so the new set would start at 2 % 2 = 0, a different ad. Keeping the full count avoids that. I am also making it a long. Today the int overflows to a negative value after about two billion calls, and get then throws. A long never realistically wraps, and it costs nothing on the per-call path.

The list becomes a volatile Ad[] snapshot. setAds builds a fresh array with toArray and publishes it with one assignment, instead of clear followed by addAll on the shared list. nextAd reads the field once into a local and works only on that local. It therefore never sees a list that is half cleared or half filled, and it reads a plain array element instead of calling get. toArray copies the caller's list just as addAll did, so later changes to the list passed in still do not reach the rotation.

Within nextAd I keep a guard: if adPosition is not below the snapshot length, it starts from 0. In single-threaded use this never fires, because setAds always sets the position inside the new length. It only protects against a setAds landing between the read of the array and the read of the position, which today would end in an out-of-range get. The guard is a compare, not a division, so it does not undo the gain.

setAds needs care with an empty list. The remainder would divide by zero, so the position is set to 0 when the snapshot has no elements. nextAd still returns null for an empty snapshot, as it does for an empty list today. The flag is still set first and even for an empty list, as the existing comment says. A null argument still throws right after the flag is set, as it did with clear and addAll.

To check the examples against the new lines: with three ads and adIndex 4 after a setAds, adPosition is 4 % 3 = 1. nextAd returns ads[1] and leaves adIndex at 5 and adPosition at 2, which matches today's ads[1] and 5. The next calls return ads[2] and then ads[0], with the position wrapping from 3 back to 0. Calling setAds with two ads at adIndex 5 sets adPosition to 1, so the next ad is the second one, exactly what 5 % 2 gives now.

The changes stay inside the file's rotation. The header comment talks about a shared list and about which fields are static, so I am rewording it to a snapshot and counters. The field comments describe the array being replaced instead of mutated, and say where the modulo now happens. The comment in nextAd gets the new example values, including the position. The import of ArrayList stays because setAds still takes an ArrayList, so that signature does not change for anyone.

Callers only use the static helpers for ad type, metadata flag, banners and margin, none of which change. nextAd, setAds and isAdsLoaded keep their signatures and results. The fields are private, so switching from a list to an array and from int to long is invisible outside the class.

A test should pin down the exact sequence. Set three ads and call nextAd seven times, expecting indices 0, 1, 2, 0, 1, 2, 0. Then set two ads and expect the next call to give the second one, since adIndex is 7 and 7 % 2 = 1. It should also check that an empty set gives null without throwing, and that the loaded flag is set afterwards. Because the state is static, each test has to start from a known count or account for earlier calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies ad helpers: an ad type read from preferences, a show_ad flag read from manifest
- * metadata, banner views of three kinds inflated from layouts, and one shared ad list that nextAd
- * cycles through. The list, index and loaded flag are static, so every caller shares one rotation.
- * Until setAds is called, nextAd returns null.
+ * metadata, banner views of three kinds inflated from layouts, and one shared ad snapshot that
+ * nextAd cycles through. The snapshot, counters and loaded flag are static, so every caller shares
+ * one rotation. Until setAds is called, nextAd returns null.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -25,14 +25,21 @@
 
     private static AdUtils instance;
     /**
-     * setAds changes this list's contents in place but never replaces the list itself.
+     * Snapshot of the ads last given to setAds. setAds replaces the whole array rather than
+     * changing it in place, so nextAd reads one consistent array without copying or locking.
      */
-    private static ArrayList<Ad> ads = new ArrayList<Ad>();
+    private static volatile Ad[] ads = new Ad[0];
     /**
-     * setAds never resets this index, so rotation continues from where it stopped, taken modulo
-     * the new size.
+     * Count of ads handed out so far. setAds never resets it, so rotation continues from where it
+     * stopped, taken modulo the new size. That modulo is worked out once in setAds rather than on
+     * every call to nextAd.
      */
-    private static int adIndex = 0;
+    private static long adIndex = 0;
+    /**
+     * Position in the snapshot of the next ad, always adIndex modulo the snapshot length. nextAd
+     * moves it forward and wraps it to 0 at the end, which needs no division.
+     */
+    private static int adPosition = 0;
     private static boolean adsLoaded = false;
 
     synchronized public static AdUtils getInstance() {
@@ -83,18 +90,30 @@
     }
 
     public void setAds(ArrayList<Ad> ads) {
-        // The flag is set even when the given list is empty.
+        // The flag is set even when the given list is empty. The list is copied into a fresh
+        // array and published in one step, so nextAd never sees it half filled.
         adsLoaded = true;
-        this.ads.clear();
-        this.ads.addAll(ads);
+        Ad[] snapshot = ads.toArray(new Ad[ads.size()]);
+        adPosition = snapshot.length > 0 ? (int) (adIndex % snapshot.length) : 0;
+        AdUtils.ads = snapshot;
     }
 
     public Ad nextAd() {
-        // Round robin: with 3 ads and adIndex 4 this returns ads[1] and leaves adIndex at 5.
-        if (ads.size() > 0)
-            return ads.get(adIndex++ % ads.size());
-        else
+        // Round robin: with 3 ads and adIndex 4, adPosition is 1, so this returns ads[1] and
+        // leaves adIndex at 5 and adPosition at 2. No division happens here; the position
+        // simply wraps back to 0 when it reaches the end of the snapshot.
+        Ad[] current = ads;
+        int length = current.length;
+        if (length == 0)
             return null;
+        int position = adPosition;
+        if (position >= length)
+            position = 0;
+        Ad ad = current[position];
+        position++;
+        adPosition = position == length ? 0 : position;
+        adIndex++;
+        return ad;
     }
 
     public boolean isAdsLoaded() {
